A mask with bits other than 1, 2 and 4 is silently accepted when FlashcardEvidence is built or copied from partial input, so a wrong mask goes unnoticed. Such masks should fail at once with an IllegalArgumentException naming the offending bits; valid masks must behave as before.

The mask constructor and copy$default both take a bare int that decides where two of the three lists come from. They only test the individual bits they care about, so anything outside 1, 2 and 4 is ignored. The mask is a hand-written number at the call site, and a slip such as 8 for 4 is easy to make. The result is evidence built from the wrong lists, or a later complaint about a list instead of about the mask that caused it.

Take the constructor with mask 12. Today both 12 & 1 and 12 & 2 are zero, so the two given lists are stored exactly as with mask 4, and the stray 8 disappears. With the check it throws IllegalArgumentException with the text "mask 12 has undefined bits 8; expected a combination of 1 (front), 2 (back) and 4 (keyPoints)". Mask 4 still stores the same two lists with empty keyPoints. The same rule suits copy$default, where mask 9 currently keeps the source's front and says nothing about the 8.

I want one shared check, so both entry points agree on the defined bits and on the wording. In the constructor it has to run inside the this(...) call, which a static method allows; it sits in the first argument, before any list is chosen. In copy$default it comes first, so a bad mask is reported ahead of anything else. I considered also rejecting copy masks that leave bit 2 clear, since back always comes from the source, but the comment there documents mask 5 as valid, so that would break a promised use. CardParser passes 4 to the constructor and 6 and 3 to the copy, all within range.

The check cannot catch a wrong mask that still lies between 0 and 7. Negative masks are rejected, because their high bits are undefined too. A test should pin that 0 and 7 pass the constructor's check, that 8 and -1 throw from both entry points, that the message names the mask and its undefined bits, and that copying with mask 5 still returns the same three lists. Any other callers probably stay within the three bits, but that is worth checking.

@@ -28,16 +28,31 @@
    }
 
    // A set mask bit replaces that list with an empty one; keyPoints always starts empty.
+   // Undefined mask bits are rejected by checkMask.
    public FlashcardEvidence(List front, List back, int mask) {
-      this((mask & 1) != 0 ? K5.u_2.e : front, (mask & 2) != 0 ? K5.u_2.e : back, K5.u_2.e);
+      this((checkMask(mask) & 1) != 0 ? K5.u_2.e : front, (mask & 2) != 0 ? K5.u_2.e : back, K5.u_2.e);
+   }
+
+   // Returns mask unchanged, or throws if it has bits that stand for none of the three lists.
+   private static int checkMask(int mask) {
+      int undefined = mask & ~7;
+      if (undefined != 0) {
+         throw new IllegalArgumentException("mask " + mask + " has undefined bits " + undefined
+            + "; expected a combination of 1 (front), 2 (back) and 4 (keyPoints)");
+      }
+
+      return mask;
    }
 
    /**
     * Bit 1 of mask keeps the source's front in place of the front argument, and bit 4 keeps its
     * keyPoints; back is taken from the source in every case. Example: mask 5 returns an instance
     * holding the same three lists as evidence.
+    *
+    * @throws IllegalArgumentException if mask has bits other than 1, 2 and 4
     */
    public static FlashcardEvidence copy$default(FlashcardEvidence evidence, ArrayList front, List keyPoints, int mask) {
+      checkMask(mask);
       List newFront = front;
       if ((mask & 1) != 0) {
          newFront = evidence.front;
